While an operation waits for the terminal to become usable, up to 15 seconds, the cashier cannot back out. The waiting status is reported as not cancellable, and a cancel request does nothing to the wait itself, so a payment can still reach the terminal after someone has asked to stop it.

Make this wait cancellable for payment, payback and shift closing. The "Ожидание терминала" status should say that cancelling is possible, and a cancel during the wait should promptly end the operation with the error "Операция отменена", without sending the operation to the terminal. Cancelling a running transaction must work as before.

The wait lives in checkTerminalConnected. It polls getState until the terminal is READY or has an UNFINISHED_OPERATION, and between checks it calls onStatusChange with "Ожидание терминала" and a last argument of false, then sleeps for 500 ms. The only things that end the loop are a usable state, an exception or the 15000 ms limit. Nothing in it looks at whether the user still wants the operation.

On the other side, cancelCurrentOperation starts a thread that calls cancelCardReading if iSmartSkyPos is not null. During the wait that is the wrong target, because our operation has not been sent yet. If the service has not connected, the proxy is null and the request has no effect at all. If it has connected but the terminal is not usable, the terminal gets a cancel for a reading that we have not started, and the loop carries on regardless.

Take a payment started while the service is unavailable, with a cancel at 1.2 s. Under the present lines the proxy is null, the cancel thread does nothing, and the loop keeps reporting its status until about 15 s, when the error is "Терминал не подключен". Under the new lines the same request wakes the worker at about 1.2 s and the operation ends with "Операция отменена".

The worse case is a terminal that recovers. Say it becomes READY at 1.3 s, again with a cancel at 1.2 s. Today the check at about 1.5 s sees READY, the method returns true, and the payment probably goes out to the terminal although the cashier has already asked to stop. With the change the method returns false at about 1.2 s, and the operation should never be sent. That is the main reason I want this: cancelling before anything is sent is the safest moment to cancel, and it is the one moment when we ignore it.

The wait needs some state that both threads can see. I use a small enum, TerminalWait, with NONE, WAITING and CANCELLED, guarded by one lock object. Two booleans would do the same job but would allow a combination that means nothing, cancelled while not waiting. The file header already says that the payContext and callback fields are shared by the caller's thread, the worker and the binder callbacks, and I do not want to add another loosely shared field to that set.

I considered interrupting the worker instead. The loop already stops on an interrupted sleep, so it looks cheap. But an interrupt could land after the wait has ended, during the blocking remote call, and during the wait it would be reported as "Терминал не подключен", which is untrue. Clearing payContext from the cancel thread is no better: the loop would go on reporting a null context, and a terminal that recovered would still let the operation through. An explicit request that the loop checks has neither problem.

Thread.sleep has to go, because a flag alone would be noticed only at the next check, up to 500 ms later. The pause becomes a timed wait on the lock, and cancelling calls notifyAll. It checks for CANCELLED before waiting, so a callback that cancels straight from onStatusChange, on the worker thread itself, does not lose its request. It also recomputes the remaining time after each wakeup, so a spurious one does not shorten the interval. For that I use nanoTime, so that a change of the device clock cannot stretch the pause.

The lock is held only for reading and changing the state and for the wait, which releases it. getState, onStatusChange and onError all run outside it. That matters because cancelCurrentOperation now takes the lock on the calling thread, quite possibly the main one, and it must not stall there behind a slow remote call. The price is that a cancel arriving while getState is blocked takes effect only once getState returns, which I accept.

The end of the wait is the delicate point. The terminal may turn READY in the same round in which the cancel arrives, and then isConnected is true and the loop breaks. So endTerminalWait moves the state back to NONE and reports, under the same lock, whether a cancel came in. If it did, the cancel wins over both readiness and the timeout. A request before that point ends the operation; a request after it finds NONE and takes the ordinary route to the terminal.

There is still a short gap between the end of the wait and the moment the terminal starts the transaction, in which cancelCardReading can arrive too early. That gap exists today, and I leave it alone. Closing it would require knowing how the terminal treats an early cancel, which has to be checked against the device.

I keep sending cancelCardReading even when the wait was cancelled. Today it goes out whenever the proxy is present, and a terminal left busy with a reading may depend on it to become free again. What does change is the failure path. If that call throws RemoteException after the wait has been cancelled, the worker already owns the report of the cancellation. Calling onError from the cancel thread too could replace that message, or hit an operation started right afterwards. So in that case the exception is only logged. When no wait was cancelled, the error is reported exactly as before.

The cancellation goes through onError, like the other failures of the wait. According to the header, onError clears both shared fields, so the caller has to set the callback again before the next operation, just as it does after a timeout. Callers will notice two things: the waiting status now carries true, so an interface that follows this flag can offer its cancel button, and there is a new error text. The factory that creates this class passes a context and the settings, and nothing about that needs to change.

The wait belongs to the worker and not to the moment of submission. The state becomes WAITING when checkTerminalConnected starts and returns to NONE when it finishes. If it were set on submission, an operation queued behind a running transaction would capture a cancel that is meant for the transaction. Resetting at the start also means that an old request cannot kill the next operation. The 500 ms interval gets a name, since the pause and the comments both refer to it, and the 15000 ms limit keeps its value.

Tests should pin down a cancel with no service connected: one onError with "Операция отменена", well before the 15000 ms limit. Another should let the terminal become READY after the cancel and check that no remote payment is made. A third should cancel from inside onStatusChange. Then the unchanged paths: with no cancel, a terminal that becomes READY at 1.2 s is still seen at about 1.5 s, a terminal that never becomes usable still ends with "Терминал не подключен", and a cancel outside the wait still reaches cancelCardReading and reports its RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Drives a card and QR terminal reached through a bound Android service: init binds it, payment,
  * payback and closeShift each queue a blocking remote call on one worker thread, and close unbinds
- * it. Each queued operation first polls until the terminal reports a usable state. It then turns
- * the returned result code into onSuccess or onError on the shared PayCallback. The payContext and
+ * it. Each queued operation first polls until the terminal reports a usable state; a cancel request
+ * during that wait ends the operation before it is sent. Otherwise the operation turns the returned
+ * result code into onSuccess or onError on the shared PayCallback. The payContext and
  * callback fields are shared by the caller's thread, the worker thread and the binder callbacks.
  * onSuccess and onError clear both fields, so setCallback has to be called again before the next
  * operation.
@@ -43,10 +44,14 @@
      */
     private boolean isBounded = false;
     /**
-     * Upper bound for checkTerminalConnected; with its 500 ms sleep this gives about 30 state
-     * checks before the operation fails.
+     * Upper bound for checkTerminalConnected; with a check every TERMINAL_POLL_INTERVAL_MS this
+     * gives about 30 state checks before the operation fails.
      */
     public static final int MAX_TERMINAL_WAIT_TIME_MS = 15000;
+    /**
+     * Pause between two state checks in checkTerminalConnected; a cancel request cuts it short.
+     */
+    private static final int TERMINAL_POLL_INTERVAL_MS = 500;
 
     /**
      * A single thread runs the operations one after another, so a second request waits until the
@@ -62,6 +67,25 @@
     private Context context;
     private PayCallback callback;
     private PayContext payContext;
+
+    /**
+     * Stage of the wait for a usable terminal that precedes every operation.
+     */
+    private enum TerminalWait {
+        /** No operation is waiting; a cancel request concerns only the terminal. */
+        NONE,
+        /** The worker thread is polling and nothing has been sent to the terminal yet. */
+        WAITING,
+        /** A cancel request arrived during the wait and the worker has not handled it yet. */
+        CANCELLED
+    }
+
+    /**
+     * Guards terminalWait and wakes the worker thread on a cancel request. It is never held during
+     * a remote call or a call to the PayCallback.
+     */
+    private final Object terminalWaitLock = new Object();
+    private TerminalWait terminalWait = TerminalWait.NONE;
 
     /**
      * Registered for the whole binding and only logs terminal state; it reports nothing to the
@@ -202,17 +226,75 @@
 
 
     /**
+     * Opens a new wait, dropping whatever was left of the previous one.
+     */
+    private void beginTerminalWait() {
+        synchronized (terminalWaitLock) {
+            terminalWait = TerminalWait.WAITING;
+        }
+    }
+
+    private boolean isTerminalWaitCancelled() {
+        synchronized (terminalWaitLock) {
+            return terminalWait == TerminalWait.CANCELLED;
+        }
+    }
+
+    /**
+     * Pauses the worker thread until the next state check is due or a cancel request arrives,
+     * whichever comes first.
+     */
+    private void awaitNextTerminalCheck() throws InterruptedException {
+        synchronized (terminalWaitLock) {
+            long started = System.nanoTime();
+            long left = TERMINAL_POLL_INTERVAL_MS;
+            while (terminalWait != TerminalWait.CANCELLED && left > 0) {
+                terminalWaitLock.wait(left);
+                left = TERMINAL_POLL_INTERVAL_MS - (System.nanoTime() - started) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Closes the wait and returns true if it was cancelled. Later cancel requests concern only the
+     * terminal.
+     */
+    private boolean endTerminalWait() {
+        synchronized (terminalWaitLock) {
+            boolean isCancelled = terminalWait == TerminalWait.CANCELLED;
+            terminalWait = TerminalWait.NONE;
+            return isCancelled;
+        }
+    }
+
+    /**
+     * Asks the worker thread to give up its wait. Returns false when no operation is waiting.
+     */
+    private boolean cancelTerminalWait() {
+        synchronized (terminalWaitLock) {
+            if (terminalWait == TerminalWait.NONE) {
+                return false;
+            }
+            terminalWait = TerminalWait.CANCELLED;
+            terminalWaitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Polls getState every 500 ms until the terminal is READY or has an UNFINISHED_OPERATION,
-     * reporting a waiting status each round. After 15000 ms, or on any exception including an
-     * interrupted sleep, it stops and fails through onError. Example: a terminal that becomes
-     * READY at 1.2 s is first seen on the fourth check, at about 1.5 s, and the method returns
-     * true.
+     * reporting a cancellable waiting status each round. After 15000 ms, on a cancel request, or
+     * on any exception including an interrupted pause, it stops and fails through onError.
+     * Example: a terminal that becomes READY at 1.2 s is first seen on the fourth check, at about
+     * 1.5 s, and the method returns true.
      */
     private boolean checkTerminalConnected() {
         long mills = System.currentTimeMillis();
         boolean isConnected = false;
-
-        while ((System.currentTimeMillis() - mills) < MAX_TERMINAL_WAIT_TIME_MS) {
+        beginTerminalWait();
+
+        while (!isTerminalWaitCancelled()
+                && (System.currentTimeMillis() - mills) < MAX_TERMINAL_WAIT_TIME_MS) {
             try {
                 // A null proxy means the service has not connected yet, and it counts as not
                 // connected.
@@ -221,8 +303,8 @@
                             || iSmartSkyPos.getState() == State.UNFINISHED_OPERATION.getCode();
                 }
                 if (!isConnected) {
-                    callback.onStatusChange(payContext, "Ожидание терминала", 0, false);
-                    Thread.sleep(500);
+                    callback.onStatusChange(payContext, "Ожидание терминала", 0, true);
+                    awaitNextTerminalCheck();
                 } else {
                     break;
                 }
@@ -230,6 +312,14 @@
                 Timber.e(e);
                 break;
             }
+        }
+
+        // A cancel request wins even if the terminal became usable in the same round, because
+        // nothing has been sent to it yet.
+        if (endTerminalWait()) {
+            onError("Операция отменена");
+            Timber.d("Операция отменена во время ожидания терминала");
+            return false;
         }
 
         if (!isConnected) {
@@ -245,6 +335,9 @@
     @Override
     public void cancelCurrentOperation() {
         Timber.d("Отмена операции");
+        // An operation still waiting for the terminal is ended by the worker thread, which also
+        // reports the cancellation.
+        boolean isWaitCancelled = cancelTerminalWait();
         // Runs on its own thread instead of the executor, because while a transaction runs the
         // executor's only thread is blocked in that remote call and the cancel would otherwise
         // wait behind it.
@@ -255,7 +348,11 @@
                 }
             } catch (RemoteException e) {
                 Timber.e(e);
-                onError(e.getMessage());
+                // After a cancelled wait the worker reports the result, so a second report here
+                // could hit the next operation.
+                if (!isWaitCancelled) {
+                    onError(e.getMessage());
+                }
             }
         }).start();
     }
